When a user has chosen a location by hand, the weather notification does not stick to it. After a device fix, the chosen coordinates are used, but the city name is replaced by the place where the device is. After a location error, the IP lookup replaces both the coordinates and the name. The notification can then show one town's forecast under another town's name, or ignore the choice. A chosen location should supply coordinates and city name on every refresh and be remembered across service restarts. Without one, behaviour should stay as it is.

The service obtains a position in one of two ways. If the location listener delivers a fix, `updateLocation` stores it. If the listener reports an error, `requestLocationByIp` stores a position derived from the IP info response. Both paths write `latitude`, `longitude` and `cityName` to `AppState`, and `fetchWeatherAndWaqi` runs afterwards. A location chosen by hand is kept in Hawk under `IS_MANUAL_LOCATION`, as a list of latitude, longitude and city name.

Only `updateLocation` reads that key, and it honours it only halfway. It copies all three stored values into `AppState`, but then continues into the geocoder block that is meant for device fixes. That block calls `getFromLocation` with `location.latitude` and `location.longitude`, which are the device coordinates, and assigns the resulting locality to `AppState.cityName`. The name the user chose is therefore lost a moment after it is stored, while the chosen coordinates survive.

Take a stored list of "51.5074", "-0.1278" and "London", and a device fix at 26.2285, 50.586 for which the geocoder returns the locality "Manama". Under the present lines, `AppState` ends up with latitude "51.5074", longitude "-0.1278" and city name "Manama", and that mixed state is written to `APP_STATE_SERIALIZED`. The forecast is then probably the one for London, shown under the name Manama. With the new lines the city name stays "London", and the saved state contains the three values that belong together.

The error path is worse, because `requestLocationByIp` never looks at the manual location. Suppose the same list is stored, the listener reports an error, and the IP response has `loc` "26.2154,50.5832" and city "Manama". Today all three fields are overwritten with the IP values, so the user's choice is ignored completely. With the new lines `requestLocationByIp` takes the stored values and returns before it makes the request, which leaves "51.5074", "-0.1278" and "London".

The cause is the same in both cases: the rule that a manual location wins is written inline in one function, for two of the three fields in effect, and is absent from the other function. I want that rule in one place. A small private function, `applyManualLocation`, copies the stored list into `AppState` and returns true, or returns false and touches nothing when no list is stored. Each path asks it first and uses its own source only when the answer is false.

I considered checking for the manual location before any position is requested, so that neither callback would run. That would save a location request, but it fixes the decision at the start of the refresh. If the user chose a place while the request was pending, the callback would still overwrite it. Checking inside the two functions that write the fields uses the value stored at the moment of writing, and it leaves the refresh sequence untouched.

Another option is to keep calling the geocoder but pass it the manual coordinates. I reject that because the stored list already carries a name. A geocoder can return a district or a neighbouring municipality for the same coordinates, and when `locality` is null the code falls back to "Bahrain", which would be wrong for most manual choices. The name the user picked is the better label.

Once the manual case returns early, everything after it in `updateLocation` concerns the device fix only. I move the geocoder block into its own function, `updateCityName`, so that `updateLocation` reads as a choice between two sources. The block keeps its behaviour: the first result's locality, "Bahrain" when that is null, persistence only after success, and `printStackTrace` on failure. The check for a null latitude or longitude can go, because on the device path both fields have just been assigned from `toString()`.

Persistence needs some care. At present `updateLocation` writes `AppState` to Hawk only inside the geocoder block, so a manual location is saved there only when geocoding the device position succeeds. Returning early without a `Hawk.put` would drop that save altogether. I therefore persist directly in the manual branch, which also means that a geocoder failure can no longer prevent the chosen place from being saved. The comment that says when the Hawk copy is written has to mention this case too.

On the IP path I do not persist inside `requestLocationByIp`, because that function is documented as persisting nothing. The fetch that follows probably saves `AppState` when it succeeds, but I would confirm that. The choice itself stays in Hawk under its own key in any case, so the next refresh picks it up again whether or not this one saves the state.

A malformed stored list behaves much as it does now. A list with only two items still has both coordinates copied before index 2 throws, and the exception reaches the catch block of whichever function made the call, where it is logged and passed to `logToCrashlytics`. On the IP path this means that a broken list stops the lookup instead of letting it overwrite the coordinates. I accept that, because the refresh continues either way.

One narrow window remains. The manual check in `requestLocationByIp` comes before the suspending call to `fetchIpInfo`, so a place chosen while that request is in flight can still be overwritten by its result. The next refresh corrects it. Checking a second time after the response would close the gap, but I do not think it justifies the repetition in a fallback path.

The change stays inside private code. The component and the injection helper both accept a `WeatherWidgetService`, and its name stays the same, as does the public `remoteAPI` property, so they keep compiling. The comment on `remoteAPI` does need adjusting: an unset value throws only when the lookup really runs, and with a manual location stored it no longer does.

Tests should cover both paths with and without a stored manual location. With the London list stored, a device fix in Manama must leave all three London values in `AppState` and in the saved copy, even if the geocoder fails. A location error must leave the same three values and must not call `fetchIpInfo`. With nothing stored, a device fix must still use the geocoder's locality, and an error must still take `loc` and `city` from the IP response.

@@ -2,8 +2,9 @@
  * Keeps an ongoing notification that shows a seven-slot hourly forecast plus air quality, running
  * as a foreground service with a loop that refreshes old data. A refresh shows a loading
  * notification and asks the location controller for a position, falling back to an IP lookup on
- * error. It then fetches weather and air quality and replaces the same notification with either
- * the forecast or an error. Shared state lives in AppState and is persisted through Hawk, and the
+ * error. A stored manual location takes precedence over both of these sources. The refresh then
+ * fetches weather and air quality and replaces the same notification with either the forecast or
+ * an error. Shared state lives in AppState and is persisted through Hawk, and the
  * refreshing flag stops the loop from starting a second refresh while one is pending.
  * initFormatters, called from onCreate, must run before any forecast view is built, because
  * formatTime uses the formatters and calendar it creates.
@@ -79,8 +80,9 @@
         override fun onError(message: String?) {
             AppLogger.instance.writeLog("WeatherWidgetService::onLocationError(): $message")
 
-            // On error the position comes from the IP lookup; if that lookup also fails, AppState
-            // keeps its previous coordinates and the fetch still runs.
+            // On error the position comes from the stored manual location or, without one, from
+            // the IP lookup; if that lookup also fails, AppState keeps its previous coordinates
+            // and the fetch still runs.
             GlobalScope.launch {
                 requestLocationByIp()
                 fetchWeatherAndWaqi()
@@ -122,7 +124,8 @@
 
     /**
      * Must be assigned before the IP fallback runs; an unset value throws inside
-     * requestLocationByIp, where the catch logs it and leaves AppState unchanged.
+     * requestLocationByIp, where the catch logs it and leaves AppState unchanged. It is not used
+     * while a manual location is stored, because the lookup is skipped then.
      */
     lateinit var remoteAPI: RemoteApi
 
@@ -346,50 +349,65 @@
     }
 
     /**
-     * Stores coordinates from a manual location or from the device fix, then names the place from
-     * the device coordinates and persists AppState.
+     * Copies the stored manual location into AppState and returns true, or returns false and
+     * leaves AppState alone when none is stored. The stored value is a list of [latitude,
+     * longitude, cityName], so the coordinates and the place label come from the same choice. A
+     * shorter list throws, which the callers catch and log.
+     */
+    private fun applyManualLocation(): Boolean {
+        val manualLocationData: List<String> = Hawk.get<List<String>>("IS_MANUAL_LOCATION", null) ?: return false
+
+        AppState.latitude = manualLocationData[0]
+        AppState.longitude = manualLocationData[1]
+        AppState.cityName = manualLocationData[2]
+
+        return true
+    }
+
+    /**
+     * Stores and persists the manual location if there is one. Otherwise it stores the coordinates
+     * of the device fix and names the place from them.
      */
     private fun updateLocation(location: Location) {
         try {
-            // A stored manual location is a list of [latitude, longitude, cityName] and wins over
-            // the device location. The geocoder below still runs with the device coordinates and
-            // overwrites cityName.
-            if (Hawk.get<Any>("IS_MANUAL_LOCATION") != null) {
-                val manualLocationData: List<String> = Hawk.get<List<String>>("IS_MANUAL_LOCATION", null)
-                AppState.latitude = manualLocationData[0]
-                AppState.longitude = manualLocationData[1]
-                AppState.cityName = manualLocationData[2]
-            } else {
-                // Without a manual location, the device's latitude and longitude are stored as
-                // text.
-                AppState.latitude = location.latitude.toString()
-                AppState.longitude = location.longitude.toString()
-            }
-
-            if (AppState.latitude == null || AppState.longitude == null) {
+            // A manual location wins over the device location and brings its own city name, so the
+            // geocoder is not asked about the device coordinates.
+            if (applyManualLocation()) {
+                Hawk.put("APP_STATE_SERIALIZED", AppState)
                 return
             }
 
-            try {
-                // getFromLocation blocks, so it runs on the coroutine started by the location
-                // listener.
-                val gcd = Geocoder(this, Locale.getDefault())
-                val addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
-                // The locality of the first geocoder result becomes the place label, with
-                // "Bahrain" when it is null. An empty result list throws at get(0), which is
-                // caught below and leaves cityName unchanged.
-                val locality = addresses?.get(0)?.locality ?: "Bahrain"
-                AppState.cityName = locality
-
-                // AppState is persisted only when geocoding succeeds; after a geocoder failure the
-                // new coordinates are kept in memory only.
-                Hawk.put("APP_STATE_SERIALIZED", AppState)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Without a manual location, the device's latitude and longitude are stored as text.
+            AppState.latitude = location.latitude.toString()
+            AppState.longitude = location.longitude.toString()
+
+            updateCityName(location)
         } catch (e: Exception) {
             AppLogger.instance.logThrowable(e)
             AppLogger.instance.logToCrashlytics(e)
+        }
+    }
+
+    /**
+     * Names the place of a device fix through the geocoder and persists AppState.
+     */
+    private fun updateCityName(location: Location) {
+        try {
+            // getFromLocation blocks, so it runs on the coroutine started by the location
+            // listener.
+            val gcd = Geocoder(this, Locale.getDefault())
+            val addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
+            // The locality of the first geocoder result becomes the place label, with "Bahrain"
+            // when it is null. An empty result list throws at get(0), which is caught below and
+            // leaves cityName unchanged.
+            val locality = addresses?.get(0)?.locality ?: "Bahrain"
+            AppState.cityName = locality
+
+            // AppState is persisted only when geocoding succeeds; after a geocoder failure the
+            // new coordinates are kept in memory only.
+            Hawk.put("APP_STATE_SERIALIZED", AppState)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -497,8 +515,8 @@
     /**
      * Creates the lateinit formatters and calendar that formatTime needs. Parsing is pinned to UTC
      * because the pattern matches the Z only as a literal character, while output uses the
-     * device's default zone. It also restores AppState from the Hawk copy saved after fetches and
-     * geocoding.
+     * device's default zone. It also restores AppState from the Hawk copy saved after fetches,
+     * after geocoding and after a manual location is applied.
      */
     private fun initFormatters() {
         parseDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AppState.locale)
@@ -798,11 +816,17 @@
     }
 
     /**
-     * Suspends on the IP info request and, on success, replaces latitude, longitude and city in
-     * AppState; nothing is persisted here.
+     * Uses the stored manual location if there is one. Otherwise it suspends on the IP info
+     * request and, on success, replaces latitude, longitude and city in AppState. Nothing is
+     * persisted here.
      */
     private suspend fun requestLocationByIp() {
         try {
+            // The IP position is only a guess, so it must not replace a place chosen by hand.
+            if (applyManualLocation()) {
+                return
+            }
+
             val result: IpInfoResponse = remoteAPI.fetchIpInfo(WeatherUrls.getGeoIpUrl())
 
             val city = result.city.orEmpty()
